If Android recreates the business info screen while the camera, gallery, cropper or app settings screen is in front, it forgets which image the user tapped. It also forgets the bean returned by the field editor. That can happen after a rotation or when the system reclaims memory. After a store-photo capture, the returning result is then cropped square and saved as the business logo, overwriting the real logo on the server. Edits already made on this screen also disappear from the display. The screen should keep its pending image target, its pending permission action and its current profile data across recreation.

The whole image flow depends on one field, isStroeImage. onClick sets it when the logo or the store photo is tapped. The camera result branch (request code 1), the Crop.REQUEST_PICK branch and the Crop.REQUEST_CROP branch all read it again. They use it to choose between storeImagePath and logoImagePath, between a 9:5 crop at 720x400 and a 1:1 crop at 250x250, and between the server keys chainstoreimage and businesslogo. The flag lives only in the activity instance. So does currentRequestType, which the code 14 branch uses to replay the chooser or the camera after the settings screen. So does newInfo, which the REQ_CODE branch replaces with the editor's copy.

While another activity is in front, Android may destroy this one and build it again when the result comes back. Memory pressure can do that, and a rotation probably does too. The fresh instance starts with isStroeImage false and currentRequestType 0. initGetData rebuilds newInfo from the launch intent's bundle, so any edit returned earlier through NewInfoBeanResult is gone from the screen. The server already has it, but the screen still shows the old values.

Here is an example. The user taps layPic, so isStroeImage is true, and picks the camera. PicUtils.transferCamera is given storeImagePath. The process is reclaimed while the camera is open. When the shot comes back with RESULT_OK, the flag reads false. The photo is cropped at 1:1 into logoImagePath at 250x250. After upload, the request sends key businesslogo, newInfo.setBusinesslogo receives the store photo URL, and the same URL is written to the preference under Constant.LOGOPAHT. With state kept, the flag is back to true before onActivityResult runs. The crop is 9:5 at 720x400 into storeImagePath, and the request sends key chainstoreimage.

A second example: the user edits the contact name, and the editor returns a bean with the new name. After a rotation, tvContact shows the name from the launch bundle again. With state kept, the restored bean is drawn.

The usual answer is to put these values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the restore method after onStart and before onActivityResult and onResume. So the restored flag is in place before any of the result branches read it. It also runs after init() has drawn the launch bean, so calling initdate() there redraws the views from the restored bean. I prefer this to restoring in initGetData. That method only reads the intent, and BaseActivity probably calls it without the saved bundle, so the lifecycle callback is the place that is sure to have it. Another approach would move the target into the request code, with separate codes for logo and store photo. That only covers the results, though. The camera path, the crop path and the upload callback would still need the flag, and the editor bean would still be lost.

Three keys are enough: a boolean for the target, an int for the pending action and a parcelable for newInfo. MainBean.NewInfoBean is already parcelable, because it travels in bundles to and from the editor. The saved bean may be null when the screen was opened without one. In that case I keep whatever initGetData produced and skip the redraw, so initdate's own null check never gets a worse value than today. The keys are private, so the editor and the two fragments that open this screen with switchToActivityForResult see no change in what they pass or receive.

Some things stay as they are. The upload callback still reads isStroeImage when onSuccess runs on the UI thread, and the server protocol and the preference key are untouched. PicUtils.getTakeImageFile() probably holds its own static state, which a killed process would also lose. That still has to be checked, but it is outside this screen. The class comment says the flag must not change between the tap and the upload. I will extend it to say that the flag is now kept across recreation, and I will add the same note to the onClick comment.

A test should tap layPic, recreate the activity through a scenario, deliver a camera result, and assert that the crop targets storeImagePath with a 9:5 ratio. A second test should return an edited bean through REQ_CODE, recreate the activity, and check that tvName shows the edited value. A third should recreate the activity after a denied camera request, deliver request code 14, and expect the camera path to run again.

@@ -5,8 +5,10 @@
  * gallery pick or a camera capture through a crop step, uploads the cropped file, then posts the
  * new URL to the server as a key/value pair. The isStroeImage flag is set when one of the two
  * images is tapped, and every later step reads it to choose the target file, crop shape and server
- * key. So the flag must not change between the tap and the upload callback. Network requests carry
- * a tag so they can be cancelled when the screen is destroyed.
+ * key. So the flag must not change between the tap and the upload callback. The flag, the pending
+ * permission action and the current bean are kept in the saved instance state, so a screen that
+ * is recreated while the camera, gallery, crop or settings screen is in front resumes the same
+ * target. Network requests carry a tag so they can be cancelled when the screen is destroyed.
  */
 package com.draderel.busines.setting;
 
@@ -112,6 +114,11 @@
     private boolean isStroeImage = false;
     private ScrollView scrollView;
 
+    // Keys for the values kept across recreation of this screen.
+    private static final String STATE_IS_STORE_IMAGE = "state_is_store_image";
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_NEW_INFO = "state_new_info";
+
     @Override
     protected void findViews() {
         ivStore = (ImageView) $(R.id.ivStore);
@@ -227,6 +234,29 @@
         OkHttpClientManager.getInstance().cancelTag(Tag);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image target and pending action are read by results that may reach a recreated
+        // screen; the bean carries edits already returned by the editor.
+        outState.putBoolean(STATE_IS_STORE_IMAGE, isStroeImage);
+        outState.putInt(STATE_REQUEST_TYPE, currentRequestType);
+        outState.putParcelable(STATE_NEW_INFO, newInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the result branches read the restored target.
+        isStroeImage = savedInstanceState.getBoolean(STATE_IS_STORE_IMAGE, false);
+        currentRequestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, 0);
+        MainBean.NewInfoBean savedInfo = savedInstanceState.getParcelable(STATE_NEW_INFO);
+        if (savedInfo != null) {
+            newInfo = savedInfo;
+            initdate();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -234,6 +264,7 @@
             case R.id.ivHead:
                 // The target is recorded before the chooser opens, because the camera, pick and
                 // crop results all read it later to choose the path, crop ratio and server key.
+                // It is also kept in the saved state, so a recreated screen still reads it.
                 isStroeImage = false;
                 chooseImg();
                 break;
